BaseFragment's permission helper still runs on the deprecated request-code mechanism: a private number, an overridden result method that checks that number and unpacks a grant array, and a waiting flag that nothing reads. One question and its answer are spread over several places. Please move it to the current AndroidX way of asking for permissions, so the answer is handled in one place. Callers of `requestPermission` must notice no difference, including silence after an interrupted request, except that an answer arriving while the fragment is stopped may be delivered once it starts again.

The permission helper in `BaseFragment` works through the old pair of `requestPermissions` and `onRequestPermissionsResult`. `requestPermission` stores the caller's lambda in `permissionCallback` and asks the system with `permissionRequestCode`, which is 101. The reply arrives in a separate override, which compares the code, checks that `grantResults` is not empty and turns `grantResults[0]` into a Boolean. Both AndroidX fragment methods are deprecated in favour of the Activity Result API.

The awkward part is how much bookkeeping this needs for a single yes-or-no question. The number 101 exists only so that the override can recognise its own request. `awaitingPermission` is set to true before the request and to false in the override, but it is private and nothing reads it. The override also clears that flag for every request code, not just for 101, so its value would not be reliable even if something did read it.

The replacement is a launcher obtained from `registerForActivityResult`, held in a property next to `permissionCallback`. The registry then matches the reply to the request, so the numeric code, the comparison and the override have no work left. `PackageManager` was needed only for the `PERMISSION_GRANTED` comparison, because the contract already delivers Booleans, so its import goes as well. The `ActivityCompat` import gives way to the one for `ActivityResultContracts`, since asking for the permission goes through the fragment's own launcher.

The obvious contract for one permission is `RequestPermission`, but it does not match what the helper does today. When a request is interrupted, Android replies with empty arrays. The present condition `grantResults.isNotEmpty()` is then false and the callback is not invoked at all. `RequestPermission` reports that same reply as false, so a caller would suddenly hear a refusal that the user never gave, and might show a denial message or close a screen because of it.

`RequestMultiplePermissions` keeps the two cases apart, because an empty reply becomes an empty map. I therefore launch it with a one-element array and take `results.values.firstOrNull()`. A null from that call means there was no answer, and `permissionCallback` is left alone. It looks slightly odd to use the plural contract for one permission, so the comment beside the launcher has to give the reason. Otherwise someone will simplify it later and change the behaviour without noticing.

Two inputs show that the results agree. If the user refuses, the present code gets request code 101 and a `grantResults` array whose only entry is `PERMISSION_DENIED`, and it invokes the callback with false. The launcher gets a map with one entry whose value is false, `firstOrNull()` returns false, and the callback again receives false. The `?.let` does not swallow this, because it skips only null and not a false Boolean. If the request is interrupted, the present code sees an empty array and does nothing, while the new code sees an empty map, gets null and also does nothing.

The shortcut for a permission that is already held must stay as it is. Today `permissionCallback` is cleared first, and then `callback(true)` runs synchronously with nothing stored. I keep that order and write the branch as an early return, so that the asking path reads straight down. Launching in every case and letting the contract answer for a held permission would be shorter. However, that answer comes back through the registry after `requestPermission` has returned, and a caller that relies on the immediate call would see a different order of events.

Another option is to give each request its own launcher, so that overlapping requests could each keep their own callback. That does not fit the API, because a fragment has to register its launchers before it is created, while `requestPermission` can be called at any later point. It would also change the documented rule that a new request replaces the earlier one. One launcher registered in a property initializer, together with the single `permissionCallback`, satisfies the registration rule and keeps the replacement rule.

Recreation of the fragment behaves the same way too. If the system destroys and rebuilds the fragment while the dialog is open, the new instance starts with `permissionCallback` set to null. Today the safe call in the override then does nothing, and the safe call inside the launcher's lambda does nothing either. The file's header comment describes delivery in terms of a matching request code, which will no longer be true, so it has to speak of this fragment instance and the launcher instead.

One difference in timing remains. A launcher registered by a fragment follows the fragment's lifecycle, so a reply that comes in while the fragment is stopped is held until the fragment is started again. The permission dialog normally only pauses the screen, so this should be rare. It is also a safer moment for callbacks that touch views, and I accept it rather than work around it.

`BlockFragment` and `CallerFragment` both extend this class, so the signature of `requestPermission` stays exactly as it is. A subclass that overrides `onRequestPermissionsResult` and calls super would still compile, because the method is inherited from `Fragment`. What still has to be checked is whether any subclass makes its own request with the number 101 and relies on the shared override, which is improbable. The AndroidX fragment dependency also has to be recent enough to offer `registerForActivityResult`, which is probably the case but worth confirming in the build file.

A test should host a small concrete fragment in an activity whose `ActivityResultRegistry` is replaced by a fake one that returns a chosen map. It should pin down that a map with true gives the callback true, that a map with false gives it false, and that an empty map leaves it uncalled. A further case should make two requests before any reply and assert that only the second callback is invoked. The last case should use a permission that is already granted, and assert that the callback has run before `requestPermission` returns and that nothing was launched. The empty-map case matters most, since it is the one that a switch to `RequestPermission` would break.

@@ -2,7 +2,7 @@
  * Gives the app's fragments shared helpers: a permission request that reports its outcome through
  * a callback, keyboard hiding, a default-dialer role request, opening the call details screen, and
  * a banner view from AHandler. A permission result reaches the caller only if requestPermission
- * stored its callback before the system replied with the matching request code.
+ * stored its callback on this same fragment instance before permissionLauncher gets the reply.
  */
 package com.zennolin.callhistory.fragments
 
@@ -10,11 +10,10 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.telecom.TelecomManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.zennolin.callhistory.R
 import com.zennolin.callhistory.activities.CallDetailsActivity
@@ -27,41 +26,35 @@
 import java.util.ArrayList
 
 abstract class BaseFragment : Fragment() {
-    private val permissionRequestCode = 101
     /**
      * Holds only the latest pending request's callback; a new request replaces it, so an earlier
      * caller never hears back.
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
-    private var awaitingPermission = false
+    /**
+     * Asks for one permission at a time. It is registered here because a fragment has to register
+     * its launchers before it is created. RequestMultiplePermissions is used on purpose:
+     * RequestPermission would report an interrupted request as a denial.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // The map holds the single requested permission; it is empty after an interrupted request,
+        // which invokes nothing.
+        results.values.firstOrNull()?.let { granted -> permissionCallback?.invoke(granted) }
+    }
     val viewCache = mutableMapOf<Int, View>()
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        awaitingPermission = false
-        // Only results for code 101 with at least one entry reach the callback, and the first
-        // permission's grant alone decides the Boolean; an empty result, as on an interrupted
-        // request, invokes nothing.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) permissionCallback?.invoke(
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        )
-    }
 
     fun requestPermission(permissionId: Int, callback: (Boolean) -> Unit) {
         permissionCallback = null
         // When the permission is already held, the callback runs synchronously with true and
-        // nothing is stored, so onRequestPermissionsResult will not call it.
-        if (requireContext().hasPermission(permissionId)) callback(true)
-        else {
-            awaitingPermission = true
-            permissionCallback = callback
-            requestPermissions(
-                arrayOf(requireContext().getPermissionString(permissionId)),
-                permissionRequestCode
-            )
+        // nothing is stored, so permissionLauncher will not call it.
+        if (requireContext().hasPermission(permissionId)) {
+            callback(true)
+            return
         }
+        permissionCallback = callback
+        permissionLauncher.launch(arrayOf(requireContext().getPermissionString(permissionId)))
     }
 
 
